The clickable text row can react to taps, but there is no way to react to a long press on it. Screens that want a secondary action on the same row, such as a context menu, must reach into the root view and attach a listener themselves. Any later rebind of the row never touches that listener, so it cannot be retargeted or cleared through the binding. The row should accept an optional long-press listener through the binding, which can be replaced or cleared like the click listener. Rows that never use it must behave exactly as they do today.

Today the binding tracks two inputs. The text and the click listener are stored in fields from the parent binding, and each setter ORs a dirty bit into mDirtyFlags: 1 for the text, 2 for the listener. In executeBindings the flags are masked with 5 and 6, so invalidateAll can set bit 4 and refresh both. The click listener is never put on the root LinearLayout directly. It is wrapped in one ClickForwarder that is created lazily and kept in mOldClickListener, so changing listeners only swaps the forwarder's target.

Long presses have no path at all. Nothing in the binding calls setOnLongClickListener on mboundView0. A caller that wants a long-press action has to find the root view and attach its own listener. That works until the caller wants to swap or drop it, and then the binding has no idea the listener exists. The need follows from the file's own purpose: it owns the root's interaction state, so the long-press half of that state belongs here too.

I want this to follow the existing click path as closely as the dirty-bit scheme allows. A new field, mLongClickListener, holds the listener. A public setter, setLongClickListener, stores it, sets bit 8 under the same synchronized block the other setters use, and calls super.requestRebind(). In executeBindings a new mask, 12, covers bit 8 and bit 4. That means invalidateAll, which sets only bit 4, still forces every part, including the new one. Keeping bit 4 shared is the cheapest way to preserve that guarantee. The comment in invalidateAll currently says bit 4 is part of both masks, 5 and 6, so it has to say all three masks now.

For the wrapper I add a separate static LongClickForwarder rather than teaching ClickForwarder a second interface. The two targets have different types and a different return contract. onLongClick must return whether the press was consumed. ClickForwarder also has a documented contract that setTarget returns null for a null target, and a combined class would blur which target that null refers to. The new forwarder gets the same contract: setTarget returns this for a non-null target and null otherwise, so its result can be handed straight to setOnLongClickListener. onLongClick returns the target's own result, so a listener that returns false still lets the press fall through as it does on a plain view.

I also considered registering a variable through setVariable, like clickListener and text. That needs a generated BR id and a variable in the layout, and neither exists for a long-click listener. A plain public setter is the honest option here. The getter next to it mirrors how callers read the other fields. I also leave the parent binding alone. The parent probably backs other layouts that have no reason to carry this field, so the field and the forwarder live in this class.

The careful part is the first pass. The constructor calls invalidateAll, so the very first executeBindings runs with flags equal to 4. If the long-click branch called setOnLongClickListener(null) unconditionally whenever its mask hit, every row would have its root touched on creation. On Android that call can flip the view's long-clickable state even with a null listener, so rows that never use the feature would change behaviour. The click path already clears the root this way, but I do not want to introduce a new side effect there. So the new branch only acts once a LongClickForwarder exists. On a dirty pass, the code creates the forwarder if there is none and the listener is non-null. If a forwarder exists at that point, it retargets it and installs the result on the root. If the listener is null and no forwarder was ever created, nothing happens.

Take a row that only ever gets text and a click listener. On the first pass the flags are 4. textDirty is 4, listenerDirty is 4, and the new longClickDirty is 4. The click listener is null, so setOnClickListener(null) runs as before and the text is set. The long-click branch finds mOldLongClickListener null and onLongClickListener null, so it does nothing. Later, setText alone sets flags to 1. longClickDirty is 1 & 12 = 0, so the branch is skipped entirely. That is the same observable behaviour as today.

Now take a row where a caller passes a listener L to setLongClickListener. Under the present lines there is no such setter, so L can only reach the view through a manual call. Under the new lines the flags become 8. textDirty is 8 & 5 = 0 and listenerDirty is 8 & 6 = 0, so the text and the click listener are untouched. longClickDirty is 8 & 12 = 8. A LongClickForwarder is created, stored, targeted at L and installed on mboundView0. A long press calls L.onLongClick and returns its result. If the caller later passes a second listener, the same forwarder is retargeted and installed again. Passing null then makes setTarget return null, so setOnLongClickListener(null) clears the root while the forwarder object stays cached for reuse.

Swapping in a new listener reinstalls the same forwarder object, which is harmless; setOnClickListener is treated the same way in the existing code. Clearing sets the target inside the detached forwarder to null, whereas ClickForwarder keeps its last target when the click listener becomes null. Nothing dispatches to a detached forwarder, so ClickForwarder's stale reference never fires. onLongClick, like onClick, has no null check. It never needs one, because a forwarder whose target is null is never attached.

Threading matches the other setters. The field is written outside the lock and the dirty bit inside it, and executeBindings reads the field after taking the flags. hasPendingBindings needs no change: any non-zero flag, including 8, already reports pending work. The initial value of mDirtyFlags of -1 is overwritten by invalidateAll in the constructor, so bit 8 being part of -1 does not matter.

The class comment at the top describes the dirty bits as 1 and 2 and says bit 4 forces both. I update it to mention bit 8 and say that bit 4 forces all three. It also gets a sentence saying that the long-click listener goes through its own forwarder in the same way, so the header stays true.

The construction path through the mapper that builds this binding from a view is unchanged. The public constructor keeps its signature, and no existing setter changes behaviour, so every current caller gets exactly what it gets now.

A test should pin down four things. After setLongClickListener with a listener that returns true and a pending-bindings flush, a long press on the root reaches that listener and reports consumption. Setting a second listener reuses the same forwarder instance on the root. Setting null afterwards leaves the root with no long-click listener. A row that never receives a long-click listener keeps the root's default long-clickable state across invalidateAll and text-only updates. It is also worth checking that invalidateAll after a long-click listener is set reinstalls the forwarder.

@@ -1,9 +1,11 @@
 /*
- * Binds a text string and a click listener onto a layout whose root LinearLayout takes the clicks
- * and whose TextView shows the text. Setters record a dirty bit (1 for text, 2 for listener) and
- * request a rebind; executeBindings applies only the parts that changed, and bit 4 forces both.
+ * Binds a text string, a click listener and an optional long-click listener onto a layout whose
+ * root LinearLayout takes the clicks and whose TextView shows the text. Setters record a dirty bit
+ * (1 for text, 2 for listener, 8 for long-click listener) and request a rebind; executeBindings
+ * applies only the parts that changed, and bit 4 forces all three.
  * The listener is not put on the root directly. It goes through one reused ClickForwarder, which
- * is retargeted whenever the listener changes.
+ * is retargeted whenever the listener changes. The long-click listener goes through a
+ * LongClickForwarder in the same way.
  */
 package app.ui.binding;
 
@@ -28,6 +30,16 @@
      * it.
      */
     private ClickForwarder mOldClickListener;
+    /**
+     * Long-click listener for the root. Held here rather than in the parent because only this
+     * layout offers it.
+     */
+    private View.OnLongClickListener mLongClickListener;
+    /**
+     * Created on the first non-null long-click listener; until then the root's long-click listener
+     * is never touched.
+     */
+    private LongClickForwarder mOldLongClickListener;
     private long mDirtyFlags = -1L;
     private final LinearLayout mboundView0;
     private final TextView mboundView1;
@@ -55,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is part of both masks (5 and 6), so it refreshes the text and the listener
-            // together.
+            // Bit 4 is part of all three masks (5, 6 and 12), so it refreshes the text, the
+            // listener and the long-click listener together.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -85,6 +97,22 @@
         }
         notifyPropertyChanged(371);
         super.requestRebind();
+    }
+
+    /**
+     * Sets a listener for long presses on the root. A null listener removes one set earlier; if
+     * none was ever set, the root is left as it is.
+     */
+    public void setLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.mLongClickListener = onLongClickListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnLongClickListener getLongClickListener() {
+        return this.mLongClickListener;
     }
 
     @Override
@@ -109,8 +137,10 @@
         }
         String str2 = this.text;
         View.OnClickListener onClickListener = this.clickListener;
+        View.OnLongClickListener onLongClickListener = this.mLongClickListener;
         long textDirty = 5L & j;
         long listenerDirty = j & 6L;
+        long longClickDirty = j & 12L;
         ClickForwarder clickForwarder;
         // A null listener, or a pass where only the text changed, leaves clickForwarder null. The
         // root's listener is touched only when bit 2 or 4 is set, and a null listener then clears
@@ -128,6 +158,18 @@
         if (listenerDirty != 0L) {
             this.mboundView0.setOnClickListener(clickForwarder);
         }
+        // The root's long-click listener is only touched once a forwarder exists, so a layout that
+        // never gets a long-click listener keeps its default long-click state.
+        if (longClickDirty != 0L) {
+            LongClickForwarder longClickForwarder = this.mOldLongClickListener;
+            if (longClickForwarder == null && onLongClickListener != null) {
+                longClickForwarder = new LongClickForwarder();
+                this.mOldLongClickListener = longClickForwarder;
+            }
+            if (longClickForwarder != null) {
+                this.mboundView0.setOnLongClickListener(longClickForwarder.setTarget(onLongClickListener));
+            }
+        }
         if (textDirty != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, str2);
         }
@@ -164,4 +206,26 @@
             this.target.onClick(view);
         }
     }
+
+    /**
+     * Passes long clicks on to a replaceable target, like ClickForwarder does for clicks.
+     * setTarget returns null for a null target, so callers can hand its result straight to
+     * setOnLongClickListener.
+     */
+    public static class LongClickForwarder implements View.OnLongClickListener {
+        private View.OnLongClickListener target;
+
+        public LongClickForwarder setTarget(View.OnLongClickListener onLongClickListener) {
+            this.target = onLongClickListener;
+            if (onLongClickListener == null) {
+                return null;
+            }
+            return this;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return this.target.onLongClick(view);
+        }
+    }
 }
